Once a push registration ID is stored, asking the manager to register again does nothing. That stays true after an app update, after a different user signs in on the same device, and after the push service URL changes. In each case the device keeps a registration made under old circumstances and never renews it, so notifications can go to the wrong user or stop arriving. A registration should count as valid only for the app version, user and push service it was made for. When any of those differs, registering should run again.

Today registerWithServer has one test: if getRegistrationId returns anything non-null, the call returns without starting a RegisterDeviceTask. The stored value sits under "GCM_REGISTRATION_ID" in the private "xpns_preferences" file. Only storeRegistrationId with null removes it, and UnregisterDeviceTask is what does that. Nothing records what the registration was made for. So the stored ID answers "did we ever register?" and not "is our registration still the right one?"

There are three concrete ways this goes wrong, and all of them follow from the inputs the method already has. First, registration IDs from the cloud messaging service are tied to the app build. After an update the old ID may be rotated or invalidated, and the usual practice is to register again once per new version. Second, registerWithServer takes a userIdentifier. If the first user registered and a second user signs in on the same device, the guard skips the call and the server keeps routing this device to the first user. Third, the constructor gets the push service URL from SecurityHelper or from string resources. If that URL changes, the new server never hears about this device.

The fix is to store the circumstances next to the ID and to treat a stored ID as current only when they match. Those circumstances are the app version code, the user identifier and the push service URL. I keep getRegistrationId exactly as it is, so it still returns whatever is stored. RegisterDeviceTask reads it and MobilePrintApplication appends it to a string, and neither should get a different answer merely because the context is stale. The new check sits only in registerWithServer, the one place that decides whether to register.

I considered making getRegistrationId itself return null for a stale registration, since that would make every caller agree automatically. I rejected it. RegisterDeviceTask reads the ID and then writes it back through storeRegistrationId. If the read returned null for a stale entry, the write would delete a real ID as a side effect of reading it. Keeping the staleness test private to the registration decision avoids that.

Where do the circumstances get recorded? storeRegistrationId only receives a context and the ID, so it does not know the user or the URL, and it has callers I should not change. registerWithServer does know them. So it records them just before it starts the task. That seems early, but it is safe for one reason: the recorded values matter only while an ID is stored. On a fresh registration the ID is already null. On a stale one I clear it first with storeRegistrationId(activity, null). So a failed task leaves no ID, probably, and the next call registers again whatever context was recorded. When the task succeeds, it probably stores the new ID through storeRegistrationId, and from then on the recorded context describes it.

The clearing has to go the other way too. storeRegistrationId with null now also removes the three context keys, because they describe a registration that no longer exists. UnregisterDeviceTask therefore wipes them as well. Inside registerWithServer, order matters: clear first, then record, or the clear would erase what was just written. Both helpers are static synchronized, so they share a lock with storeRegistrationId and getRegistrationId, and a reader never sees a half-written set. The one that writes commits on its own, as the existing code does.

The push service URL was only a local in the constructor, set into the copied config's name and label. I keep it in a new field, pushServiceUrl, right after resolveServiceUrl returns. I could read it back from deviceInfo, but I do not want to rely on a getter I have not checked on PrintItem2. The field avoids the question and does not touch the config at all.

The app version comes from the package manager, looked up by AppStorage.getPackageName(context), which the file already uses for resource lookups. A NameNotFoundException is practically impossible for our own package. If it happens, I log it with Logger.e in the same form buildUserAgent uses and return -1. That value gets stored and compared like any other. A device where the lookup always fails therefore compares -1 with -1 and never sees a false "stale", though it also cannot detect updates. That is the conservative outcome.

Existing installs already have a "GCM_REGISTRATION_ID" and none of the new keys. I test explicitly for a missing version key and treat that as stale. So the first registerWithServer after shipping this renews every device once, which is exactly the post-update renewal the change is for. The existing keys "GCM_REGISTRATION_ID" and "DEV_UNIQUE_ID" keep their names and types. I only move them into constants so every reader and writer uses the same spelling. The device ID logic is unchanged, so the server keeps seeing the same device ID.

The user identifier may be null, and so may the URL in principle. I compare them with a small null-safe equality helper. When storing, I remove the key rather than writing null, so a missing key and a null identifier both read back as null and match each other.

A worked example: an ID "abc" is stored from version code 12 for "user-1" against URL U, and the app is updated to version code 13. Today registerWithServer("t", "user-1") sees "abc" and returns, and no task runs. With the change, the stored 12 differs from 13, so "abc" and its context are cleared. Then 13, "user-1" and U are recorded and a RegisterDeviceTask starts. Until the task stores the new ID, getRegistrationId returns null. That is the one difference callers can see, and it only lasts while a stale registration is being replaced.

A second example: still on version 13, "user-2" signs in and the app calls registerWithServer("t", "user-2"). Today the call does nothing. With the change, "user-1" differs from "user-2", so registration runs again. The task sends the same device ID and the new user. The server probably keys on the device ID and replaces the old binding, but that still has to be checked against the service. A repeated call for "user-2" on version 13 against U matches everything and returns early, as it does today.

unregisterFromServer stays as it is. It still acts only when an ID is stored, and through UnregisterDeviceTask it now clears the context too. I also update the comments that the change makes wrong: the guard comment in registerWithServer, the note that only the registration ID and device ID share the preferences file, and the comment on what passing null to storeRegistrationId removes.

A test should cover these cases. A fresh install with no ID starts a task and records the context. An unchanged version, user and URL start nothing. Each of the three fields changing on its own triggers a clear followed by a new task. A legacy ID with no version key counts as stale. A null user matches a null user. storeRegistrationId(context, null) leaves none of the context keys behind, and getRegistrationId returns the stored value even when the context is stale.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.valmelix.logger.Logger;
@@ -19,12 +21,26 @@
  */
 public class PushNotificationManager extends ApiRequest {
 
+    private static final String KEY_REGISTRATION_ID = "GCM_REGISTRATION_ID";
+    private static final String KEY_DEVICE_ID = "DEV_UNIQUE_ID";
+    /**
+     * Keys describing the stored registration: the app version code, the user identifier and the
+     * push service URL in effect when that registration was requested.
+     */
+    private static final String KEY_REGISTERED_APP_VERSION = "GCM_REGISTERED_APP_VERSION";
+    private static final String KEY_REGISTERED_USER = "GCM_REGISTERED_USER";
+    private static final String KEY_REGISTERED_SERVICE_URL = "GCM_REGISTERED_SERVICE_URL";
+    /** Version code used when the package info cannot be read. */
+    private static final int UNKNOWN_APP_VERSION = -1;
+
     /**
      * Process-wide cache of the device ID, shared by every instance. It is filled on the first
      * getDeviceId call and kept for the life of the process.
      */
     private static String cachedDeviceId = null;
     private Activity activity;
+    /** Push service URL this manager registers against. */
+    private String pushServiceUrl;
 
     /**
      * Initializes a manager object.
@@ -46,6 +62,7 @@
         // This must follow the clone, because resolveServiceUrl reads the logging flag from
         // deviceInfo.
         String serverUrl = resolveServiceUrl(this.activity);
+        this.pushServiceUrl = serverUrl;
         // Name and label of the copied config both become the push service URL. The caller's
         // config object is not modified here.
         deviceInfo.setName(serverUrl);
@@ -82,17 +99,29 @@
 
     /**
      * Forwards the registration info to the server.
+     * Registers again when the stored registration was made by another app version, for another
+     * user, or against another push service URL.
      * @param authToken Authorization token.
      * @param userIdentifier User identifier.
      */
     public void registerWithServer(String authToken, String userIdentifier) {
-        // A stored registration ID marks the device as already registered, so repeated calls do
-        // not register again.
-        if (getRegistrationId(activity) == null)
-        {
-            new RegisterDeviceTask(deviceInfo, userIdentifier, getDeviceId(activity), authToken)
-                    .execute(AppStorage.getApplicationContext(activity));
-        }
+        // A stored registration ID that still matches the current app version, user and service
+        // URL marks the device as already registered, so repeated calls do not register again.
+        String registrationId = getRegistrationId(activity);
+        if (registrationId != null && isRegistrationCurrent(activity, userIdentifier, pushServiceUrl))
+        {
+            return;
+        }
+        if (registrationId != null)
+        {
+            // Stale registration: drop it so the task runs as it would on a fresh install.
+            storeRegistrationId(activity, null);
+        }
+        // Recorded before the task runs. These values only count while a registration ID is
+        // stored, and at this point none is.
+        storeRegistrationContext(activity, userIdentifier, pushServiceUrl);
+        new RegisterDeviceTask(deviceInfo, userIdentifier, getDeviceId(activity), authToken)
+                .execute(AppStorage.getApplicationContext(activity));
     }
 
     /**
@@ -111,7 +140,8 @@
     }
     
     /**
-     * Registration ID and device ID share this private preferences file.
+     * Registration ID, the circumstances of that registration and the device ID share this
+     * private preferences file.
      */
     private static SharedPreferences getPreferences(Context context) {
         return AppStorage.getSharedPreferences(context, "xpns_preferences", Context.MODE_PRIVATE);
@@ -124,14 +154,19 @@
      */
     public static synchronized void storeRegistrationId(Context context, String registrationId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Passing null removes the key, so getRegistrationId returns null again afterwards.
+        // Passing null removes the key, so getRegistrationId returns null again afterwards. The
+        // recorded app version, user and service URL go with it, since they describe that
+        // registration only.
         if (registrationId != null)
         {
-            editor.putString("GCM_REGISTRATION_ID", registrationId);
+            editor.putString(KEY_REGISTRATION_ID, registrationId);
         }
         else
         {
-            editor.remove("GCM_REGISTRATION_ID");
+            editor.remove(KEY_REGISTRATION_ID);
+            editor.remove(KEY_REGISTERED_APP_VERSION);
+            editor.remove(KEY_REGISTERED_USER);
+            editor.remove(KEY_REGISTERED_SERVICE_URL);
         }
         // commit writes synchronously, so the value is on disk before the lock is released.
         editor.commit();
@@ -144,7 +179,7 @@
      */
     public static synchronized String getRegistrationId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getString("GCM_REGISTRATION_ID", null);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
     }
     
     /**
@@ -158,12 +193,12 @@
         if (cachedDeviceId == null)
         {
             SharedPreferences prefs = getPreferences(context);
-            cachedDeviceId = prefs.getString("DEV_UNIQUE_ID", null);
+            cachedDeviceId = prefs.getString(KEY_DEVICE_ID, null);
             if (cachedDeviceId == null)
             {
                 cachedDeviceId = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("DEV_UNIQUE_ID", cachedDeviceId);
+                editor.putString(KEY_DEVICE_ID, cachedDeviceId);
                 editor.commit();
             }
         }
@@ -195,4 +230,68 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the stored registration was made by this app version, for the given user and
+     * against the given push service URL. A registration stored before these details were kept
+     * counts as outdated.
+     */
+    private static synchronized boolean isRegistrationCurrent(Context context, String userIdentifier,
+            String serviceUrl) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_REGISTERED_APP_VERSION))
+        {
+            return false;
+        }
+        return prefs.getInt(KEY_REGISTERED_APP_VERSION, UNKNOWN_APP_VERSION) == getAppVersion(context)
+                && sameValue(prefs.getString(KEY_REGISTERED_USER, null), userIdentifier)
+                && sameValue(prefs.getString(KEY_REGISTERED_SERVICE_URL, null), serviceUrl);
+    }
+
+    /**
+     * Records the app version, user and push service URL that a registration is requested for.
+     */
+    private static synchronized void storeRegistrationContext(Context context, String userIdentifier,
+            String serviceUrl) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_REGISTERED_APP_VERSION, getAppVersion(context));
+        if (userIdentifier != null)
+        {
+            editor.putString(KEY_REGISTERED_USER, userIdentifier);
+        }
+        else
+        {
+            editor.remove(KEY_REGISTERED_USER);
+        }
+        if (serviceUrl != null)
+        {
+            editor.putString(KEY_REGISTERED_SERVICE_URL, serviceUrl);
+        }
+        else
+        {
+            editor.remove(KEY_REGISTERED_SERVICE_URL);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gets the app's version code, or UNKNOWN_APP_VERSION when the package info cannot be read.
+     */
+    private static int getAppVersion(Context context) {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    AppStorage.getPackageName(context), 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.e("XPNSManager", "Could not read the app version: " + e.getMessage());
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
